The back-to-top button in the web view window appears once the scroll callback reports a dy of 30 or more, and that 30 is fixed in the code. Pages of different length and screens of different density need a different point at which the button shows up. Callers should be able to choose that point themselves, while windows that set nothing keep today's behaviour.

Today the scroll callback installed in showWebView compares the dy it receives against a literal 30. When dy is 30 or more and the top button is GONE, the button becomes VISIBLE. For any smaller dy it is set to GONE. The value is probably a vertical scroll measure reported by the custom web view. A hard-coded number is the wrong granularity for a reusable window. The same class serves every page the game opens, and a caller that shows a long document may want the button only after real scrolling. A caller with a short page may want it almost at once. Right now the only way to change that is to edit the class.

The class already has a pattern for this kind of knob. mOnCloseCallback is a plain field with a getter and setter, and its Javadoc says it is read at click time. I follow the same shape. I add a public constant, DEFAULT_TOP_BUTTON_THRESHOLD, equal to 30, and a field mTopButtonThreshold initialised from it. I add getTopButtonThreshold and setTopButtonThreshold in the same brace style as the callback accessors. The scroll callback then compares dy against the field instead of the literal. I considered passing the threshold as an extra argument to showWebView. That would either break the existing two-argument call that goes through NFShowWebViewWindow, or need an overload. It would also tie the setting to each show, when it is really a property of the window. A setter leaves every existing call untouched.

Because the anonymous callback reads mTopButtonThreshold each time onScroll runs, a change takes effect on the next scroll event. This holds even while the window is on screen, and it holds after a later showWebView replaces the callback. The Javadoc on the field says so, matching the wording on mOnCloseCallback. I do not clamp or reject values. A threshold of 0 or below makes any non-negative dy reveal the button, which is a legitimate "always offer it" choice. The comparison stays inclusive (>=), so the meaning of "threshold" matches the old "30 or more". The comment in onScroll describes fixed numbers, so it has to be rewritten to name the field and its default. The hide branch and the click-to-top behaviour do not change.

As an example, take a window whose threshold is set to 100. A scroll reporting dy 45 shows the button today, but with the new code the button stays hidden. A scroll reporting dy 120 shows it in both cases. A window that never calls the setter still compares against 30, so dy 45 shows it and dy 10 hides it, exactly as now.

A test should create the window through NFShowWebViewWindow and check that getTopButtonThreshold returns DEFAULT_TOP_BUTTON_THRESHOLD. It should then set a custom value and drive the scroll callback with values just below and exactly at that value. The first must leave the top button GONE and the second must make it VISIBLE. It should also check that a value set after showWebView applies without calling showWebView again.

@@ -36,6 +36,15 @@
      * Last URL loaded. A repeat call with an equal URL skips the reload.
      */
     private String mOpenUrl;
+    /**
+     * Default minimum dy from the scroll callback that reveals the top button.
+     */
+    public static final int DEFAULT_TOP_BUTTON_THRESHOLD = 30;
+    /**
+     * Minimum dy from the scroll callback that reveals the top button. Read at scroll time, so a
+     * change applies to the next scroll event even while the window is shown.
+     */
+    private int mTopButtonThreshold = DEFAULT_TOP_BUTTON_THRESHOLD;
 
     public interface OnCloseCallback
     {
@@ -50,6 +59,16 @@
     public void setOnCloseCallback(final OnCloseCallback onCloseCallback)
     {
         mOnCloseCallback = onCloseCallback;
+    }
+
+    public int getTopButtonThreshold()
+    {
+        return mTopButtonThreshold;
+    }
+
+    public void setTopButtonThreshold(final int topButtonThreshold)
+    {
+        mTopButtonThreshold = topButtonThreshold;
     }
 
     public void showWebView(Activity act, String openfilePath) {
@@ -102,9 +121,9 @@
         mWebView.setOnScrollChangedCallback(new KSMGAMEMyWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int dx, int dy) {
-                // The button shows when dy is 30 or more and hides for any smaller value. For
-                // example, dy 45 shows it and dy 10 hides it.
-                if (dy >= 30) {
+                // The button shows when dy is at least mTopButtonThreshold, 30 by default, and
+                // hides for any smaller value. With the default, dy 45 shows it and dy 10 hides it.
+                if (dy >= mTopButtonThreshold) {
                     if (mWebViewTop.getVisibility() == View.GONE)
                         mWebViewTop.setVisibility(View.VISIBLE);
                 } else {
